A sales section can come back with an error attached, but code that receives the section has no way to find out. The error and everything in it are closed to readers, so a section that failed looks the same as one that is simply empty. Callers should be able to see a section's error with its message, code, status and recoverable flag. They should also be able to ask whether it is worth requesting again, whether an errored section still has anything to show, and which sections of a response have errors. Existing callers must keep working unchanged.

The section model already has a place for a failure: the last constructor property of `SalesSection` is `error`, typed `Error?`. It is declared `private val`, though, while the neighbours just above it, `elementsCount`, `productCategories` and `filterOptions`, are public. The `Error` class closes the door a second time, because `message`, `code`, `status` and `recoverable` are all private as well, and its comment says so outright. The information is held in the object and then can't be read by anyone who would act on it.

The practical effect is that two very different situations look alike. Take a section whose lists are empty and whose error has code "TIMEOUT", status 504 and `recoverable` true, next to a section with empty lists and a null error. Through the public properties of the present class, a caller sees two empty sections. It can compare them and learn that they differ, but it can't ask why. Under the new lines the first gives a non-null `error` whose `code` is "TIMEOUT" and whose `status` is 504, while the second gives a null `error`.

Opening only `SalesSection.error` would not be enough, since the caller would then hold an object with nothing readable on it. Opening only the fields of `Error` would not help either, because nobody could reach an instance through a section. The two have to move together. I leave `typename` private in `Error`: it names the GraphQL type, which a caller handling a failure does not need.

The recoverable flag needs some care because it is a `Boolean?`. If I leave every caller to interpret null, some will treat it as yes and some as no. I want one answer in one place, so `Error` gets `isRecoverable()`, which is true only when the flag is exactly true. Null and false both give false. That is the cautious reading: repeating a request nobody said would help is worse than not repeating it. The raw `recoverable` property stays readable for a caller that does want to tell an absent flag from an explicit false.

On the section I add `hasRecoverableError()`, which covers the null error too. With the example above it gives true; with `recoverable` null on the same error it gives false; with no error at all it also gives false. That last case means false must not be read as "this section is fine", so the comment sends readers to `error` for that question. I write it as a function and not a property because Java code in the program reads sections too, and `hasRecoverableError()` reads naturally from both languages.

An error does not have to mean there is nothing to display. The type allows a section to carry an error together with sales, mixed collections or product categories, and a screen would probably want to keep showing those. So `failedWithoutContent()` is true only when `error` is non-null and all three lists are empty. For the "TIMEOUT" section it gives true; give the same section one product category and it gives false; take the error away and leave the lists empty and it gives false again, because that section is empty and not failed.

The sale ids are the awkward part of that definition. A section could list ids while its `sales` list is empty, perhaps precisely because loading the sales is what went wrong. I don't count ids as content: an id on its own can't be drawn as a tile, and `saleIds` is not something a section offers to its readers. The comment states this, so nobody has to infer it from the condition.

At the response level, `Data` offers only `getSalesSections()`. I add `getSectionsWithError()`, a plain filter that keeps response order and returns an empty list when nothing has an error, and `hasRecoverableError()`, which asks whether any section says so. The remote data source hands its callers a list of `SalesSection` and not the `Data` object, which is why the main questions live on the section and `Data` only combines them. Anything holding just the list can run the same checks itself.

Nothing existing needs to move. Constructor parameter order and types stay as they are, so code that builds a section positionally, as the Java mapper test does with a trailing null error, still compiles. Going from private to public only adds getters. On `Error` the generated getter for the flag is `getRecoverable`, so it doesn't collide with `isRecoverable`. Two comments do become false: the one on `Error` that calls all its properties private, and the one on its `equals` that speaks of five private properties. I correct both and leave the comparison itself alone.

Tests should fix the three states of the flag: true gives true, false and null give false, at both error and section level. They should check `failedWithoutContent()` for an error with empty lists, an error with one filled list, and empty lists without an error, plus one case with ids but no sales. For `Data`, a response of three sections with errors on the first and last should return those two in that order, and a response with no sections should give an empty list and false.

@@ -243,6 +243,18 @@
         fun getSalesSections(): List<SalesSection> = salesSections
 
         /**
+         * Returns only the sections that carry an error, in response order; the list is empty
+         * when no section has one.
+         */
+        fun getSectionsWithError(): List<SalesSection> = salesSections.filter { it.error != null }
+
+        /**
+         * True when at least one section has an error marked recoverable, so requesting the
+         * sections again may help.
+         */
+        fun hasRecoverableError(): Boolean = salesSections.any { it.hasRecoverableError() }
+
+        /**
          * Equality and hashing depend only on the section list, so two responses with equal
          * sections in the same order are equal.
          */
@@ -282,7 +294,7 @@
         val elementsCount: Int,
         val productCategories: List<ProductCategory>,
         val filterOptions: FilterOptions?,
-        private val error: Error?
+        val error: Error?
     ) {
         companion object {
             /**
@@ -340,6 +352,23 @@
         }
 
         /**
+         * True when this section has an error and that error is marked recoverable. A section
+         * without an error also gives false, so read error itself to learn whether one is present.
+         */
+        fun hasRecoverableError(): Boolean = error?.isRecoverable() == true
+
+        /**
+         * True when this section has an error and nothing to show beside it. Sale ids alone do not
+         * count as content, and an empty section without an error gives false.
+         */
+        fun failedWithoutContent(): Boolean {
+            return error != null &&
+                    sales.isEmpty() &&
+                    mixedCollections.isEmpty() &&
+                    productCategories.isEmpty()
+        }
+
+        /**
          * Compares every property, private ones included, so two sections that differ only in
          * subtitle or error are not equal.
          */
@@ -754,14 +783,15 @@
 
     /**
      * A per-section error object; message and code are required, while status and recoverable may
-     * be null, and all of its properties are private.
+     * be null. Every property except typename is public, so callers can tell a failed section from
+     * an empty one and report why it failed.
      */
     class Error(
         private val typename: String,
-        private val message: String,
-        private val code: String,
-        private val status: Int?,
-        private val recoverable: Boolean?
+        val message: String,
+        val code: String,
+        val status: Int?,
+        val recoverable: Boolean?
     ) {
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf<ResponseField>(
@@ -788,8 +818,14 @@
         }
 
         /**
-         * Compares all five private properties, so two errors are equal only when status and
-         * recoverable also match, nulls included.
+         * True only when the recoverable flag is true; a null flag counts as not recoverable, and
+         * callers that need to tell null from false can read recoverable directly.
+         */
+        fun isRecoverable(): Boolean = recoverable == true
+
+        /**
+         * Compares all five properties, the private typename included, so two errors are equal
+         * only when status and recoverable also match, nulls included.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
